A refresh of the public key can wipe out a good stored key. The server may report success (errCode 0) while its res field is missing, empty, blank or not text at all. Today that value is written to storage under "PublicKey" anyway, replacing the key that worked. An unusable response should count as a failed refresh and leave the stored key untouched.

UpdatePublicKey checks two things about the response: that the HTTP call succeeded and that errCode is 0. After that it trusts res completely. It turns res into a String by serialising it back to JSON and reading that as a String, passes the result to SharePreferenceUtlis.SaveString("PublicKey", ...), and returns whatever it reads back. Nothing checks that this String is a usable key.

Some example values show the problem. If res is an empty JSON string, the round trip gives "", the stored key is overwritten with "", and the method returns "". If res is absent, toJson gives "null" and fromJson gives null, so null is handed to SaveString and the stored key is probably cleared. If res is a number such as 12345, Gson probably produced a Double, and the round trip stores "12345.0" as though it were a key. A JSON object would make fromJson throw, which the catch block already turns into null without saving, so that case is covered. With the new lines, all three cases above return null before SaveString is called, and the key saved earlier stays in place.

I want to reject these values rather than repair them. There is no sensible key to substitute, and UpdatePublicKey already uses null to mean the refresh failed, on both the early returns and the exception path. Callers such as RSAEncryptUtils already handle that null, so the new failure cases fit the contract they rely on. My check has two parts. First, res must be a String, which is how Gson probably deserialises a JSON string into an Object field. Second, the converted key must not be null or blank after trimming. I keep the existing round-trip conversion rather than casting, so that a valid key is produced exactly as before and stored byte for byte the same. Trimming is used only for the check; the saved value is not trimmed.

While I am at it, I read result.body() once into a local and null-check it next to the errCode test. Today a successful response with no body throws a NullPointerException inside the try, and the log then says the HTTPS request threw. The caller still gets null, but the log message is misleading. The new rejections each log their own message in the same style as the existing Logger.d calls. They return from inside the try, so the finally block still releases reentrantLock. The comment saying the final return is reached only after an exception stays true. The class header comment needs a sentence saying that an unusable response leaves the stored key alone.

A test should check three things. After saving a known key, a successful response whose res is "", "   ", null or a number returns null from UpdatePublicKey, and GetPublicKey still returns the old key. A normal string response is still saved and returned unchanged. A successful response with no body returns null.

@@ -4,6 +4,8 @@
  * ReentrantLock, so a reader waits while a refresh is running and then sees the newly saved value.
  * getInstance must run first because it also creates the Gson that UpdatePublicKey uses to convert
  * the response.
+ * A refresh that reports success but carries no usable key (res missing, not a JSON string, or
+ * empty/blank) is treated as a failed refresh: it returns null and the stored key is kept.
  */
 package com.velvero.manager;
 
@@ -49,12 +51,24 @@
 //          判断https请求 当前是否获得了数据
             if (!result.isSuccessful())
                 return null;
-            if(result.body().errCode != 0)
+            HttpResponse<Object> body = result.body();
+            if(body == null || body.errCode != 0)
                 return null;
+            // Only a JSON string counts as a key. A missing res would otherwise wipe the stored key
+            // and a number would be stored as text, so both are rejected and the saved key is kept.
+            if(!(body.res instanceof String)){
+                Logger.d("服务器返回的PublicKey不是字符串，保留本地存储中的PublicKey");
+                return null;
+            }
             // The response field res is an untyped Object; serialising it back to JSON and reading
             // that as a String gives plain text, e.g. a JSON string value comes out without its
             // quotes.
-            String PublicKey = mGson.fromJson(mGson.toJson(result.body().res), new TypeToken<String>() {}.getType());
+            String PublicKey = mGson.fromJson(mGson.toJson(body.res), new TypeToken<String>() {}.getType());
+            // An empty or blank key is not usable and must not overwrite the stored one.
+            if(PublicKey == null || PublicKey.trim().isEmpty()){
+                Logger.d("服务器返回的PublicKey为空，保留本地存储中的PublicKey");
+                return null;
+            }
             SharePreferenceUtlis.SaveString("PublicKey", PublicKey);
             Logger.d("从本地存储中获取到的PublicKey:"+SharePreferenceUtlis.GetString("PublicKey"));
             // The value is read back from storage, so the caller gets what was actually persisted.
